The five scalar values on the class message builder (priority, limit, offset, timeoutMillis and retryCount) can be assigned by hand, but doing so does not mark them as set. The built message then carries the number while reporting the field as unset, unless the caller also knows which presence bit belongs to it. Let callers give the builder any of these values in one chainable step and have it count as set, even when it equals the starting value. Merging, building and plain field assignment should keep behaving as they do now.

The builder keeps each scalar in two pieces: the value in a public int field, and a presence bit in the shared bitField0. The comment on bitField0 gives the pairing: 0x1, 0x2 and 0x4 for priority, limit and offset, then 0x8000 for timeoutMillis and 0x20000 for retryCount. Nothing ties the two pieces together for someone who writes a value directly. An assignment such as builder.limit = 3 changes the int and leaves the bit alone. The comment above buildPartial says scalar values are copied whether or not they were set, so the 3 does reach the message, but the message still says limit is unset.

That is an awkward half-state, because the number looks right when the field is read and wrong when presence is asked about. Code that consults presence, such as merging or writing the message out, probably skips the value altogether. The create method already shows the same split on purpose: priority starts at 6 with its bit clear. That is correct for a default, but it also means a caller who really wants 6 cannot express it by assigning 6, since the builder looks exactly the same afterwards.

The workaround available today is to set the bit by hand, and I do not want callers doing that. The bits do not run in field order, and the builder's numbering differs from the message's, which is why buildPartial remaps them. A wrong guess is not harmless either. Every other used bit from 0x8 to 0x400000 marks a list the builder owns and may append to, so someone who picks 0x8 for timeoutMillis does not mark a timeout at all; they claim ownership of a list that may be shared or immutable.

So I want one setter per scalar that stores the value and turns on its bit together. The alternative the code suggests is to have buildPartial infer presence, for example by treating any value that differs from its starting value as set. That would change what existing assignments produce, and it still could not tell an explicit 6 from the default 6. Making the fields private would close the gap more firmly, but they are public and other code may well read or write them, so I leave them as they are. Each setter returns the builder, as withTransform does, so calls can be chained.

Two inputs show the difference. Take a builder from create and give it priority 6. With plain assignment, priority is 6 and bit 0x1 is clear, so the built message carries 6 marked unset. With setPriority(6), priority is 6 and bit 0x1 is on, so the message carries 6 marked set. Now take timeoutMillis 30. Assignment gives 30 with 0x8000 clear; setTimeoutMillis(30) gives 30 with 0x8000 on, which buildPartial moves to the message's own bit 0x8.

The setters do no range checking. Zero and negative numbers are stored like any other int, because the builder has no stated limits for these fields and inventing some would be a separate decision. Calling a setter twice keeps the last value and leaves the bit on. Since the bits are combined with an or, neither the ownership bits nor the other presence bits are disturbed.

Some comments have to move with this. The one in create says a message built without merging marks priority as unset, which stops being true once priority can be set directly, so it needs to mention that route. The overview should say that merging is no longer the only way values arrive, and the bitField0 comment is the natural place to warn that direct assignment leaves the bit clear. Elsewhere in the program a ListMessageBuilder is constructed directly with an int argument; I only add instance methods, so that call is unaffected.

A test should call each of the five setters on a fresh builder, build partially, and check both the value and the matching presence bit, with only that bit on. It should include priority 6 and limit 0, because those are the cases where the value alone proves nothing. One more check should assign a field directly and confirm the message still reports it as unset, which pins down that existing behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds and merges ProtoBuf.Class messages from the Kotlin metadata protobuf classes.
  * mergeFromMessage fills the fields, and the stream parse in mergeFrom, withTransform and clone
- * all feed it. buildPartial then copies every field into a new message, and build adds the
- * isInitialized check. The single int bitField0 serves both steps: for scalar and sub-message
+ * all feed it; the scalar setters fill one field at a time. buildPartial then copies every field
+ * into a new message, and build adds the isInitialized check. The single int bitField0 serves
+ * both steps: for scalar and sub-message
  * fields a bit means the field was set, and for repeated fields a bit means the builder owns a
  * private mutable copy of that list. Messages pack their presence bits differently, so
  * buildPartial remaps them and mergeFromMessage maps them back.
@@ -26,6 +27,8 @@
      * Builder bits 0x1, 0x2, 0x4, 0x8000 and 0x20000 mark priority, limit, offset, timeoutMillis
      * and retryCount as set; 0x10000, 0x200000 and 0x800000 mark config, settings and extension.
      * Every other used bit, from 0x8 to 0x400000, marks a list the builder owns and may append to.
+     * Assigning one of the five scalar fields directly leaves its bit clear; the matching setter
+     * stores the value and sets the bit together.
      */
     public int bitField0;
     public int priority;
@@ -65,7 +68,7 @@
     public static ListMessageBuilder create() {
         ListMessageBuilder builder = new ListMessageBuilder();
         // priority starts at 6 while its presence bit stays clear, so a message built without
-        // merging carries 6 but marks priority as unset.
+        // merging or a setPriority call carries 6 but marks priority as unset.
         builder.priority = 6;
         builder.nameList = Collections.emptyList();
         builder.typeList = Collections.emptyList();
@@ -135,6 +138,42 @@
     }
 
     /**
+     * Sets priority and marks it present, so the built message reports it as set even when the
+     * value equals the starting value of 6. The other scalar setters do the same for their fields.
+     */
+    public ListMessageBuilder setPriority(int value) {
+        bitField0 |= 0x00000001;
+        priority = value;
+        return this;
+    }
+
+    public ListMessageBuilder setLimit(int value) {
+        bitField0 |= 0x00000002;
+        limit = value;
+        return this;
+    }
+
+    public ListMessageBuilder setOffset(int value) {
+        bitField0 |= 0x00000004;
+        offset = value;
+        return this;
+    }
+
+    public ListMessageBuilder setTimeoutMillis(int value) {
+        // Builder bit 0x8000; buildPartial moves it to message bit 0x8.
+        bitField0 |= 0x00008000;
+        timeoutMillis = value;
+        return this;
+    }
+
+    public ListMessageBuilder setRetryCount(int value) {
+        // Builder bit 0x20000; buildPartial moves it to message bit 0x20.
+        bitField0 |= 0x00020000;
+        retryCount = value;
+        return this;
+    }
+
+    /**
      * Scalar values are copied whether or not they were set, and their presence bits are moved to
      * the message layout; lists are made unmodifiable and handed over by reference.
      */
